The progress ring rebuilds all four paints, looks up the text sizes and allocates a new ring rectangle on every measure pass, even though none of the paint settings depend on the size and the size rarely changes. Layout passes can run repeatedly while an update screen is active. The paints should be set up once and the ring bounds recomputed only when the measured size actually changes. Drawing must look exactly as it does now.

Right now onMeasure stores the measured width and height and then calls init unconditionally. init allocates four new Paint objects, sets colours, stroke widths and alignment, converts 18sp and 12sp to pixels through Utils.sp2px, and allocates a new RectF for the ring. None of the paint settings read viewWidth or viewHeight; only the rectangle does. So every measure pass throws away identical paints and a rectangle that usually has the same coordinates. Measure runs at least once per layout pass and some parents measure a child more than once per pass. That makes this the churn point of the view: garbage for nothing, and sp lookups repeated each time. The activity drives the ring by calling setText and setProgress many times while an update runs.

I want to split the work by what it depends on. init keeps only the paint setup and runs once, guarded in onMeasure by mPaint still being null. The rectangle math moves into its own method, updateRingBounds. onMeasure calls it only when mRectf has not been created yet or when the new measured size differs from the stored viewWidth and viewHeight. The method reuses the existing RectF through set instead of allocating a new one. One option is to move paint creation into the constructors, but there are four constructors and the header comment already says drawing relies on onMeasure running first. Keeping everything driven from onMeasure leaves that contract as it is and touches fewer places. Another option is to recompute the rectangle in onSizeChanged, but that would change when the bounds become valid relative to onMeasure, and this view is measured before it is laid out.

The arithmetic stays the same. For a 400x300 measure, minLen is 300, left is 50 and right is 350. The rectangle is inset by Utils.dp2px(5) on each side, exactly as before. A second measure at 400x300 now does nothing beyond reading the size. Today it allocates four paints and a RectF again. If the view is re-measured at 500x300, the size check passes, so updateRingBounds runs with left 100 and right 400 before the inset, the same values the present code would produce.

There are a few edge cases. The first measure with a 0x0 size still builds the rectangle, because mRectf is null at that point, so onDraw never sees a null rectangle after onMeasure has run. The stored viewWidth and viewHeight are still updated whenever they change, and onDraw keeps using them to centre the text. onDraw before any measure still fails as it does today, which the header already documents. The inset is held in a float local, so the result is the same whether dp2px returns an int or a float. Two comments become false and have to be updated: the comment in onMeasure that says the paints and bounds are rebuilt on every pass, and the file header that says onMeasure rebuilds the paints and that init creates the rectangle.

A test should measure the view twice at the same size and check that the paint instances and the RectF instance are unchanged. It should then measure at a new size and check that the rectangle coordinates match the old formula, for example 55,5,345,295 for 400x300 when the inset is 5 pixels.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring with a centered label. setProgress and setText store state and
- * request a redraw. onMeasure records the measured size and rebuilds the paints and the ring
- * bounds. onDraw paints a full orange ring, a green arc for the progress, and either the
- * percentage or the message. Drawing relies on onMeasure having run first, because init, which
- * creates the paints and the rectangle, is called only from there.
+ * request a redraw. onMeasure records the measured size, creates the paints on its first pass and
+ * rebuilds the ring bounds only when the size changes. onDraw paints a full orange ring, a green
+ * arc for the progress, and either the percentage or the message. Drawing relies on onMeasure
+ * having run first, because init, which creates the paints, and updateRingBounds, which sets the
+ * rectangle, are called only from there.
  */
 package com.rensarix.nativereflect.widget;
 
@@ -76,13 +77,19 @@
         mTextPaint2.setStyle(Paint.Style.STROKE);
         mTextPaint2.setTextSize(Utils.sp2px(getContext(),12));
         mTextPaint2.setTextAlign(Paint.Align.CENTER);
+    }
 
+    private void updateRingBounds(){
         // The ring is a square whose side equals the view height, centered horizontally and inset
         // by the 5dp stroke width. A 400x300 view gives left 50 and right 350 before the inset.
         float minLen = viewHeight;
         float left = (viewWidth - minLen)/2;
         float right = minLen + (viewWidth - minLen)/2;
-        mRectf = new RectF(left+Utils.dp2px(5),Utils.dp2px(5),right-Utils.dp2px(5),minLen-Utils.dp2px(5));
+        float inset = Utils.dp2px(5);
+        if (mRectf == null) {
+            mRectf = new RectF();
+        }
+        mRectf.set(left+inset,inset,right-inset,minLen-inset);
     }
 
     public void  setProgress(int progress){
@@ -106,11 +113,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-        // Paints and bounds are rebuilt on every measure pass, so the ring follows the latest
-        // size.
-        init();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // Paints do not depend on the size, so they are created once on the first measure pass.
+        if (mPaint == null) {
+            init();
+        }
+        // The ring bounds are rebuilt only when the measured size actually changes, so the ring
+        // still follows the latest size without reallocating on every pass.
+        if (mRectf == null || width != viewWidth || height != viewHeight) {
+            viewWidth = width;
+            viewHeight = height;
+            updateRingBounds();
+        }
     }
 
     @Override
